Layout templates have no way to say that part of a screen scrolls. Content taller or wider than its space is simply out of reach, and an object with a type such as "scroll" is silently ignored along with everything in it. Templates should be able to use the types "scroll" (vertical) and "hscroll" (horizontal), each holding "objects" arranged, padded and clickable the way a layout's are. An optional boolean "scrollBar" should show or hide the bar. A button inside a scrolling region must still close its alert. Existing templates must render as before.

The template vocabulary for widgets is decided in createView, where a switch on the type string picks a Button, an ImageView or a TextView. Anything else falls to the default branch, which is commented as ignoring unknown widget types, so the method yields null. There is no scrolling type, and a template whose content outgrows the screen has no means of making the rest reachable.

Take an object like {"type":"scroll","size":{"h":"300"},"yg_padding":{"a":8},"objects":[twelve texts]}. Today its type matches no case, v stays null, and the caller probably skips the object, so the twelve texts never appear. With the new cases, the same object becomes a ScrollView that already contains an empty YogaLayout. The height of 300 belongs to the scroll view's node, while the padding of 8 and the twelve texts go to the layout inside.

The need for that inner layout follows from how the two libraries meet. A ScrollView accepts one child and knows nothing about flexbox, and from the outer Yoga tree it is a leaf with its own node. The inner YogaLayout, whose parent is not another YogaLayout, acts as the root of a separate Yoga tree. For a vertical scroller it matches the parent's width and wraps its height; for "hscroll" the two are swapped. That leaves the scrolling axis free to grow with the content.

The main design question is which template keys belong to which of the two views. Size, margins, position, grow and shrink describe how the scroller sits among its siblings, so they have to stay on the outer node. Direction, justification, item alignment, wrapping, padding, borders and the objects themselves describe the arrangement of children, and on a leaf node they would do nothing useful. I send that second group to the inner layout at the top of applyFormat, before the value is looked up.

I considered requiring template authors to write the inner layout themselves, as a single "layout" object nested in the scroller. That avoids routing keys, but it makes every author repeat a wrapper, and it raises the question of what happens with two children or none, since a ScrollView throws when given a second child. Building the wrapper in code leaves "objects" meaning the same thing it means for a layout, with any number of entries.

Another option is a separate branch for scrollers wherever objects are added, splitting the content into two JSON objects before formatting. That duplicates the formatting path, and it would have to treat the nested "mobile" object separately. Because "mobile" hands the same view and node back to formatView, a redirect inside applyFormat covers it for free: a "yg_direction" inside "mobile" arrives again with the ScrollView and is routed like a top-level one.

The redirect reassigns view and node together. If only one of them moved, "objects" would still cast the ScrollView to YogaLayout and fail, or the padding would land on the outer leaf. With both replaced, the existing "objects" and "clickAction" cases need no change, as they receive the inner layout. For a view that is not a scroller the condition is false, and the two parameters keep the values the caller passed, so templates built from the current types follow the same lines as before.

Click handling deserves its own thought. ScrollView and HorizontalScrollView consume touches to track drags and do not turn a tap into a click, so a listener set on them would never fire from a finger. That is why "clickAction" is in the routed group: the inner layout receives the tap, and the scroller still intercepts a drag. The cost is that empty space beyond short content does not react, which I accept because the content is what the user aims at.

A click action with "closesAlert" exposes a second problem. The handler climbs while the parent is a YogaLayout, then searches the parent of the view it stopped at for android.R.id.content. For a button inside a scroller, the current condition moves from the button to the inner layout and stops there, since that layout's parent is a ScrollView. The search inside the ScrollView returns null, getContext throws, the catch swallows the exception, and the alert stays open.

With the new condition, the same button climbs to the inner layout, then to the ScrollView, because that scroller itself sits in a YogaLayout, and on to the outermost layout. From there the lookup proceeds as it does for a button outside any scroller. I deliberately count a scroll view only when its own parent is a YogaLayout. A host screen that wraps the whole rendered tree in its own ScrollView therefore stops the climb exactly where it stops it today. The other place that probably climbs the tree, to find a context for a text popup, still has to be checked with a button in a scroller.

The "scrollBar" key is small but belongs here, because a platform scroller shows a bar by default and a horizontal strip of images often looks better without one. It switches the bar on the axis that scrolls: vertical for ScrollView, horizontal for HorizontalScrollView. When the key is absent nothing is called and the platform default remains. On any other view the key has no effect. A value that cannot be read as a boolean makes getBoolean throw a JSONException, which applyFormat already declares.

There is one thing the code cannot decide for the author. A scroller only scrolls if its own extent along that axis is bounded, either by a fixed size or by growing and shrinking within its parent. A "scroll" object with neither is probably given the full height of its content and overflows as a plain layout would. I leave that to the template instead of inventing a default shrink, since a hidden default would make the scroller behave differently from every other object. Likewise "hscroll" does not force a row; the author sets "yg_direction" as usual.

A test should render a template with a "scroll" object and assert that the root holds a ScrollView with exactly one child, a YogaLayout carrying the declared objects. It should do the same for "hscroll" with HorizontalScrollView, and check that padding reaches the inner node while the size reaches the outer one. A "mobile" block containing "yg_direction" is worth a case, because it proves the redirect survives the recursion. Setting "scrollBar" to false should leave isVerticalScrollBarEnabled false on the vertical scroller.

The click path needs a test with a real activity: a button with "closesAlert" true, once directly in a layout and once inside a scroller, must finish the activity both times. A template with an unknown type such as "carousel" should still be skipped, since the default branch stays. Finally, on a device I want to see a long list measured to its full height inside a bounded scroller, because that rests on the YogaLayout's handling of an unspecified height and not on anything decided here.

@@ -5,8 +5,10 @@
  * the event locally to receivers keyed by frame name. render picks a portrait or landscape
  * template, and renderTemplateToNative walks it key by key through formatView and applyFormat,
  * which create child views through addObjects and set Yoga node properties, converting plain
- * numbers from dp to pixels. Resource strings resolve either to packaged resources or to files
- * under the dynamic resources path of DriveManager.latestInstance, which several methods read.
+ * numbers from dp to pixels. Objects of type "scroll" and "hscroll" become scroll views around an
+ * inner layout that holds their own objects. Resource strings resolve either to packaged resources
+ * or to files under the dynamic resources path of DriveManager.latestInstance, which several
+ * methods read.
  */
 package com.pridatra.providers;
 
@@ -28,7 +30,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -510,6 +514,14 @@
 			case "text":
 				v = new TextView(mContext);
 				break;
+			case "scroll":
+				v = addScrollContent(new ScrollView(mContext),
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				break;
+			case "hscroll":
+				v = addScrollContent(new HorizontalScrollView(mContext),
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				break;
 			default:
 				// ignore unknown widget types
 				break;
@@ -518,8 +530,73 @@
 	}
 
 
+	/*
+	 * put an empty layout inside a scroll view and return the scroll view; the layout later
+	 * receives the objects of the template
+	 */
+	private View addScrollContent(ViewGroup scroll, int width, int height)
+	{
+		scroll.addView(new YogaLayout(mContext), new ViewGroup.LayoutParams(width, height));
+		return scroll;
+	}
+
+	private boolean isScrollView(Object view)
+	{
+		return view instanceof ScrollView || view instanceof HorizontalScrollView;
+	}
+
+	/*
+	 * tell whether the view hangs below another view of the same template, either directly in a
+	 * layout or as the content of a scroll view that sits in one
+	 */
+	private boolean isInsideTemplate(View view)
+	{
+		if (view.getParent() instanceof YogaLayout)
+			return true;
+		return isScrollView(view.getParent()) &&
+			view.getParent().getParent() instanceof YogaLayout;
+	}
+
+	/*
+	 * keys of a scroll object that concern its content rather than the scroll view itself
+	 */
+	private boolean isScrollContentKey(String key)
+	{
+		switch (key)
+		{
+			case "objects":
+			case "clickAction": // scroll views do not turn taps into clicks, their content does
+			case "yg_direction":
+			case "yg_justifyContent":
+			case "yg_alignItems":
+			case "yg_flexWrap":
+			case "yg_padding":
+			case "yg_borders":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void setScrollBar(View view, boolean visible)
+	{
+		if (view instanceof ScrollView)
+			view.setVerticalScrollBarEnabled(visible);
+		else if (view instanceof HorizontalScrollView)
+			view.setHorizontalScrollBarEnabled(visible);
+	}
+
 	private void applyFormat(View view, YogaNode node, String key, JSONObject content) throws JSONException
 	{
+		// The node of a scroll view is a leaf in the outer layout, so keys that arrange children
+		// are applied to the layout inside it. All other keys stay on the scroll view.
+		if (isScrollView(view) && isScrollContentKey(key))
+		{
+			YogaLayout inner = (YogaLayout) ((ViewGroup) view).getChildAt(0);
+			view = inner;
+			node = inner.getYogaNode();
+		}
+
 		Object value = content.opt(key);
 		if (value == null)
 			return;
@@ -599,6 +676,9 @@
 			case "clickAction":
 				view.setOnClickListener(new ClickActionListener(
 					(JSONObject) content.getJSONObject("clickAction")));
+				break;
+			case "scrollBar":
+				setScrollBar(view, content.getBoolean("scrollBar"));
 				break;
 			case "yg_flexGrow":
 				if (node != null) {
@@ -1178,7 +1258,8 @@
 				// Navigate up until you find the outer layout.
 				try {
 					View viewCopy = view;
-					while (viewCopy.getParent() instanceof YogaLayout)
+					// Scroll views that belong to the template are climbed through as well.
+					while (isInsideTemplate(viewCopy))
 						viewCopy = (View) viewCopy.getParent();
 					activity = (Activity) ((View) viewCopy.getParent()).
 							findViewById(android.R.id.content).getContext();
